Dragging the quote table sideways feels broken. Nothing moves until the finger has travelled a whole column's width, then a column vanishes at once. A table whose columns all fit still lets them be dragged out of sight, and one given fewer columns can be left showing only the first.

The columns after the first should follow the finger and slide under the fixed first column. They should stop when the last column reaches the right edge. Header taps must still hit the column drawn there. One drag should move either rows or columns, not both. Row stepping stays as it is.

Sideways position is held today as `columnOffset`, a count of slots after slot 0 that are hidden. Drawing and hit testing both honour it by skipping slots 1 to `columnOffset`, so the only positions the table can be in are whole columns. The jumpy feel comes straight from that representation, and tuning the thresholds in `scrollBy` would not cure it.

The drag code gathers `dx` in `scrollRemainderX` and compares it with a step, the width of the next slot to hide. Below the step nothing changes on screen. Once the step is reached, the offset moves by one and the remainder is set to zero, so any travel beyond the step is lost and the columns fall further behind the finger during a long drag.

Take widths of [100, 80, 90] in a view 200 pixels wide. A leftward drag of 50 leaves everything where it is. Another 40 brings the remainder to 90, which passes 80, so slot 1 disappears, slot 2 jumps to x 100 and the extra 10 pixels are discarded. The user sees no response and then a leap.

The limit is wrong as well. The offset is capped at `widths.length - 2`, which ignores how wide the view is. If the same three columns sit in a view 300 pixels wide, their 270 pixels fit entirely, yet the same drag still hides slot 1 and opens a gap on the right.

There is also a stale state problem. Rebuilding `widths` in `resetColumns` leaves `columnOffset` untouched. If the offset is 3 and the table is then given only three slots, slots 1 and 2 both satisfy the skip condition and only the first column is drawn, until a further sideways step happens to clamp the offset.

I will replace the count with a pixel distance, `columnScroll`, by which every slot after slot 0 is shifted left. Its upper limit is the sum of the widths minus the view width, never below zero. With the example in the 200 pixel view the limit is 70: a drag of 50 puts slot 1 at 50 to 130, of which the part from 100 onwards shows, and another 40 stops at 70, where slot 2 ends exactly at 200. In the 300 pixel view the limit is 0 and nothing moves.

The alternative closest to the present code is to keep `columnOffset` and add a pixel remainder for the partly hidden column. That needs two values kept in step, carrying across columns of different widths in both directions, and the limit still has to be worked out in pixels. A single float is simpler, and since the offset is private to this class, replacing it cannot break a subclass.

Drawing needs more care, because a slot can now lie partly under the first one. The cells are bare text on a background, so painting slot 0 on top would leave two texts overlapping. I will therefore clip the sliding slots to the area right of `widths[0]`, draw them, restore the canvas, and draw slot 0 without the clip. Filling a rectangle behind slot 0 would also hide them, but it would have to reproduce the header band, the selection bar and the view background, so the clip is the cleaner tool.

Doing that per row would mean saving and restoring the clip for each one. It is neater to draw the backgrounds first and then go slot by slot, each painting its header and its cells for the rows on screen. The header band and selection bar keep their colours and extents, since they go down before any text. Cell colours, the white fallback, empty text for missing cells and the arrow rule move over unchanged, and the empty message is still drawn when there are no rows.

Hit testing must use the same geometry. A tap left of `widths[0]` belongs to slot 0 whatever is sliding beneath it, and a negative x must still give -1, which matters because a shifted slot can now have a negative left edge. Beyond slot 0 it is enough to find the first slot whose right edge lies past x. With the scroll at 50, a tap at x 120 gives slot 1 and a tap at 150 gives slot 2, whereas today, with nothing yet hidden, 150 still gives slot 1.

Smooth movement brings a side effect the step used to mask: an upward drag nearly always drifts sideways by a few pixels, and the columns would wobble with it. So each drag picks a direction at its first scroll event, sideways only when `dx` is strictly larger than `dy` in size, and keeps it until the next touch down. The visible consequence is that a diagonal drag no longer moves rows and columns together. Rows keep their whole row stepping with `scrollRemainderY`, because `firstRow` is an index, and the trade table's paging on vertical flings relies on `atTop` and `atBottom`, which probably rest on it.

The limit depends on two things that change outside a drag, the widths and the view width, so the scroll has to be clamped after `resetColumns` and in `onSizeChanged`. Before layout the view width is 0, which makes the limit generous rather than wrong, and the size callback tightens it later. A refresh that alters a column's width by a few pixels shifts what is seen by the same amount, which I accept. `resetPosition` puts the scroll back to 0 just as it did the offset.

Two corners remain as they are. If slot 0 is wider than the view, the others cannot be seen at all, and the drawing loop simply ends at once. The sort arrow is appended at draw time and probably is not counted in the widths, so it can stick out past its column; on the last column, when fully scrolled, a few pixels of it may be cut at the right edge. Counting it could alter the sorted column's width, so I leave that alone.

A test should pin the limits with the [100, 80, 90] widths: 50 then 40 of leftward drag ends at 70 in a 200 pixel view and at 0 in a 300 pixel one, and dragging back ends at 0. It should check that header taps at 120 and 150 after a 50 pixel drag report slots 1 and 2, that a tap inside the first 100 pixels always reports slot 0, and that cutting the number of columns while scrolled leaves the last one in view. A mostly vertical drag with some sideways drift must leave the columns still.

@@ -2,9 +2,10 @@
  * A canvas-drawn table view whose cells live in two parallel vectors, rows for texts and rowColors
  * for per-column colours. Display slots map to data columns through visibleColumns. Column widths
  * are measured from header and cell texts through a shared width cache. Touches pass through one
- * GestureDetector: taps select or sort, drags move firstRow and columnOffset, and flings go to an
- * overridable hook. onDraw and slotAt lay out slots the same way, skipping slots 1..columnOffset,
- * so widths must be rebuilt by resetColumns whenever headers, visible columns or rows change.
+ * GestureDetector: taps select or sort, a drag moves either firstRow or columnScroll, and flings go
+ * to an overridable hook. onDraw and slotAt lay out slots the same way, shifting every slot after
+ * slot 0 left by columnScroll, so widths must be rebuilt by resetColumns whenever headers, visible
+ * columns or rows change.
  */
 package com.android.dazhihui.widget;
 
@@ -76,9 +77,10 @@
      */
     protected int firstRow;
     /**
-     * Number of slots after slot 0 that are hidden, kept between 0 and widths.length - 2.
-     */
-    private int columnOffset;
+     * Pixels by which the slots after slot 0 are shifted left, kept between 0 and
+     * maxColumnScroll().
+     */
+    private float columnScroll;
     /**
      * One entry per display slot, each including padding on both sides.
      */
@@ -88,11 +90,15 @@
     private final float padding;
     private final GestureDetector gestures;
     /**
-     * Drag distance not yet turned into a whole row or column step; cleared at the start of each
+     * Vertical drag distance not yet turned into a whole row step; cleared at the start of each
      * gesture.
      */
     private float scrollRemainderY;
-    private float scrollRemainderX;
+    /**
+     * Whether the current drag has chosen its direction, and whether that direction is sideways.
+     */
+    private boolean dragChosen;
+    private boolean dragSideways;
 
     public TableLayout(Context context) {
         this(context, null);
@@ -109,7 +115,7 @@
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                scrollRemainderX = 0;
+                dragChosen = false;
                 scrollRemainderY = 0;
                 // Returning true here makes GestureDetector keep receiving the rest of the
                 // gesture.
@@ -218,6 +224,8 @@
             }
             widths[slot] = w + 2 * padding;
         }
+        // Fewer or narrower columns may leave less to scroll.
+        clampColumnScroll();
     }
 
     public void relayout() {
@@ -304,7 +312,7 @@
 
     public void resetPosition() {
         firstRow = 0;
-        columnOffset = 0;
+        columnScroll = 0;
         selectedRow = -1;
         invalidate();
     }
@@ -380,6 +388,18 @@
     }
 
     private void scrollBy(float dx, float dy) {
+        // The first event of a drag decides its direction, so sideways drift while scrolling the
+        // rows does not make the columns wobble.
+        if (!dragChosen) {
+            dragChosen = true;
+            dragSideways = Math.abs(dx) > Math.abs(dy);
+        }
+        if (dragSideways) {
+            columnScroll += dx;
+            clampColumnScroll();
+            invalidate();
+            return;
+        }
         scrollRemainderY += dy;
         // The cast truncates toward zero: with 60px rows, 150px of drag moves 2 rows and keeps
         // 30px.
@@ -389,17 +409,6 @@
             firstRow += rowsMoved;
             clampFirstRow();
         }
-        scrollRemainderX += dx;
-        // The step is the width of the next slot to hide. With widths [100, 80, 90] and offset 0,
-        // the step is 80.
-        float step = widths.length > 1 ? widths[Math.min(widths.length - 1, 1 + columnOffset)] : 0;
-        if (step > 0 && Math.abs(scrollRemainderX) >= step) {
-            columnOffset += scrollRemainderX > 0 ? 1 : -1;
-            // Reaching the step moves one column and drops any excess. The cap widths.length - 2
-            // keeps slot 0 and the last slot visible, so offset 1 is the maximum in the example.
-            columnOffset = Math.max(0, Math.min(columnOffset, Math.max(0, widths.length - 2)));
-            scrollRemainderX = 0;
-        }
         invalidate();
     }
 
@@ -436,18 +445,43 @@
         return row < rows.size() ? row : -1;
     }
 
+    /** The scroll at which the last column ends at the right edge; 0 when all columns fit. */
+    private float maxColumnScroll() {
+        // Widths [100, 80, 90] in a view 200px wide give 70.
+        float total = 0;
+        for (float w : widths) {
+            total += w;
+        }
+        return Math.max(0, total - getWidth());
+    }
+
+    private void clampColumnScroll() {
+        columnScroll = Math.max(0, Math.min(columnScroll, maxColumnScroll()));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A wider view leaves less to scroll.
+        clampColumnScroll();
+    }
+
     private int slotAt(float x) {
-        float left = 0;
+        if (widths.length == 0 || x < 0) {
+            return -1;
+        }
+        // Slot 0 covers whatever has slid beneath it.
+        if (x < widths[0]) {
+            return 0;
+        }
         // Walks the slots exactly as onDraw places them, so x maps to the column drawn there; x
         // past the last column gives -1.
-        for (int slot = 0; slot < widths.length; slot++) {
-            if (slot > 0 && slot <= columnOffset) {
-                continue;
-            }
-            if (x >= left && x < left + widths[slot]) {
+        float right = widths[0] - columnScroll;
+        for (int slot = 1; slot < widths.length; slot++) {
+            right += widths[slot];
+            if (x < right) {
                 return slot;
             }
-            left += widths[slot];
         }
         return -1;
     }
@@ -472,21 +506,27 @@
         float baseline = (rowHeight - fm.ascent - fm.descent) / 2;
         paint.setColor(0xFF303030);
         canvas.drawRect(0, 0, getWidth(), rowHeight, paint);
-        float left = 0;
-        // Slots starting at or past the right edge are not drawn.
-        for (int slot = 0; slot < widths.length && left < getWidth(); slot++) {
-            if (slot > 0 && slot <= columnOffset) {
-                continue;
-            }
-            int col = dataColumn(slot);
-            String text = headerText(col);
-            // Only columns after the first can show the arrow.
-            if (col == sortColumn && sortable && col > 0) {
-                text = text + (sortOrder == 0 ? "↓" : "↑");
-            }
-            paint.setColor(Color.LTGRAY);
-            canvas.drawText(text, left + padding, baseline, paint);
-            left += widths[slot];
+        // The extra row draws the partly visible row at the bottom edge.
+        int last = Math.min(rows.size(), firstRow + visibleRows() + 1);
+        if (selectedRow >= firstRow && selectedRow < last) {
+            float top = rowHeight * (1 + selectedRow - firstRow);
+            paint.setColor(0xFF2A4A7A);
+            canvas.drawRect(0, top, getWidth(), top + rowHeight, paint);
+        }
+        if (widths.length > 0) {
+            // The clip keeps the sliding slots from showing through slot 0.
+            canvas.save();
+            canvas.clipRect(widths[0], 0, getWidth(), getHeight());
+            float left = widths[0] - columnScroll;
+            // Slots starting at or past the right edge are not drawn, nor those wholly under slot 0.
+            for (int slot = 1; slot < widths.length && left < getWidth(); slot++) {
+                if (left + widths[slot] > widths[0]) {
+                    drawSlot(canvas, slot, left, last, baseline);
+                }
+                left += widths[slot];
+            }
+            canvas.restore();
+            drawSlot(canvas, 0, 0, last, baseline);
         }
         // An empty table shows only the optional message, centred in the first row band.
         if (rows.isEmpty()) {
@@ -495,30 +535,26 @@
                 paint.setColor(Color.WHITE);
                 canvas.drawText(message, (getWidth() - textWidth(message)) / 2, rowHeight + baseline, paint);
             }
-            return;
-        }
-        // The extra row draws the partly visible row at the bottom edge.
-        int last = Math.min(rows.size(), firstRow + visibleRows() + 1);
+        }
+    }
+
+    /** Draws one slot from x left on: its header and its cells in rows firstRow to last - 1. */
+    private void drawSlot(Canvas canvas, int slot, float left, int last, float baseline) {
+        int col = dataColumn(slot);
+        String header = headerText(col);
+        // Only columns after the first can show the arrow.
+        if (col == sortColumn && sortable && col > 0) {
+            header = header + (sortOrder == 0 ? "↓" : "↑");
+        }
+        paint.setColor(Color.LTGRAY);
+        canvas.drawText(header, left + padding, baseline, paint);
         for (int r = firstRow; r < last; r++) {
-            float top = rowHeight * (1 + r - firstRow);
-            if (r == selectedRow) {
-                paint.setColor(0xFF2A4A7A);
-                canvas.drawRect(0, top, getWidth(), top + rowHeight, paint);
-            }
             String[] row = rows.get(r);
             int[] colors = rowColors.get(r);
-            left = 0;
-            for (int slot = 0; slot < widths.length && left < getWidth(); slot++) {
-                if (slot > 0 && slot <= columnOffset) {
-                    continue;
-                }
-                int col = dataColumn(slot);
-                // Missing or null cells are drawn as empty text.
-                String text = row != null && col < row.length && row[col] != null ? row[col] : "";
-                paint.setColor(colors != null && col < colors.length ? colors[col] : Color.WHITE);
-                canvas.drawText(text, left + padding, top + baseline, paint);
-                left += widths[slot];
-            }
+            // Missing or null cells are drawn as empty text.
+            String text = row != null && col < row.length && row[col] != null ? row[col] : "";
+            paint.setColor(colors != null && col < colors.length ? colors[col] : Color.WHITE);
+            canvas.drawText(text, left + padding, rowHeight * (1 + r - firstRow) + baseline, paint);
         }
     }
 
